The first-run guide only responds to swiping. Tapping a guide image does nothing, and the indicator dots at the bottom just show where you are. Users, especially older ones, often tap rather than swipe. At the moment the only way forward from the last image is the layout's button.

Tapping should be enough to get through the guide. Tapping a dot should jump to that page. Tapping an image should move to the next page, and tapping the last image should open the login screen, just as the button does. Swiping and the button must keep working as they do now.

Right now `onCreate` walks over `GUIDES`. For each entry it builds a full-screen `ImageView` page and a small dot `ImageView`, and it adds the dot to `dotLayout`. Neither view gets a click listener. Apart from the layout's button, the `ViewPager` is the only thing that reacts to the user, through its swipe handling. Its `SimpleOnPageChangeListener` only repaints the dots through `showDot`. The dots are passive indicators and the pages are passive pictures. Leaving the guide goes through `startLogin`, which the layout wires to a button. That method builds an intent for `LoginActivity`, hands it to `CommonUtils.startActivity` and calls `finish()`.

The gap is plain. A user who taps the picture or taps a dot gets no response, even though dots in a pager look like something you can tap. I want two tap gestures. A dot tap selects its page. A page tap advances, and on the final page it continues into login.

For the dots, the index is already there to use. The loop fills `pages` and `dots` together, and the existing comment says index i in one matches index i in the other. So a single shared listener can find the tapped dot's position with `dots.indexOf(v)` and pass it to `viewPager.setCurrentItem`. That avoids a separate anonymous listener per dot capturing a loop index. It also means the loop can stay a for-each over `GUIDES` instead of becoming an indexed loop. `ImageView` does not override equality, so `indexOf` finds the same instance. Only dots get this listener, so the index is never -1.

The page side needs a helper that reads `viewPager.getCurrentItem()`. When there is a next page it moves there. When the current page is the last one, it calls `startLogin` with the tapped view. Routing the last-page tap through `startLogin` keeps one exit path, so the button and the final tap behave identically: same intent, same `CommonUtils.startActivity`, same `finish()`. I could copy those three lines into the helper instead, but then any later change to how login is opened would have to be made twice.

I keep the two listeners as final fields, defined next to the `dots` list. Both are shared across all five views, so building one instance each is enough. They only touch `viewPager` when clicked, and by then `onCreate` has assigned it, so initialising them at construction time is safe.

Here is a concrete case. Suppose the pager is on index 2 and the user taps the image. Today nothing happens. With the change, `getCurrentItem()` returns 2, so the target is 3. That is less than `pages.size()`, which is 5, so the pager scrolls to index 3. Its `onPageSelected(3)` then makes `showDot(3)` paint dot 3 white and the rest black. On index 4, the last page, the target is 5, which is not less than 5, so `startLogin` runs. Tapping dot 3 while on page 0 calls `setCurrentItem(3)`, and the existing page-change listener updates the dots the same way a swipe does. The dot logic itself needs no change.

One edge case needs care: a quick double tap on the last image. The first tap calls `finish()`, but a second click can still be delivered before the window goes away. That would launch `LoginActivity` twice. A check of `isFinishing()` at the top of the page-advance helper stops that. I limit the check to the new tap path. Guarding `startLogin` itself would change how the existing button behaves, and nothing here asks for that.

Swiping is unaffected. `ViewPager` decides between a drag and a click by touch slop, so a horizontal swipe over an image still pages rather than firing the page click. `instantiateItem` and `destroyItem` reuse the same `ImageView` instances, so the listener set once in `onCreate` survives pages being removed from and re-added to the container. The dots keep their 5-pixel padding. That gives a small tap target, but enlarging it would change the look of the indicator row, so I leave it alone. Calling `setOnClickListener` already makes a view clickable, so nothing else is needed there.

The header comment at the top of the file describes the button as the way out and the dots as only following the selected page. That is no longer the whole story, so I extend it to mention the tap gestures. The comment on `showDot` stays true.

Launching is unchanged: `WelcomeActivity` still starts this activity the same way, and the Robolectric launch test still builds it through `setup()`. A test should build the activity and find the dots in `linerLayoutID`. It should call `performClick()` on the fourth dot and assert that the pager's current item is 3 and that this dot now shows the white drawable. It should click the current page's image and assert that the item advanced by one. It should move to index 4 and click that image, then assert that the next started activity targets `LoginActivity` and that the guide is finishing. A second click at that point should start nothing further.

@@ -2,7 +2,9 @@
  * First-run guide that builds one full-screen image page and one indicator dot for each entry in
  * GUIDES. A ViewPager pages through the images, and the dots follow the selected page. The
  * layout's button calls startLogin, which opens the login screen and finishes this activity so
- * Back does not return to the guide.
+ * Back does not return to the guide. Besides swiping, tapping a dot jumps to its page, and
+ * tapping an image moves to the next page; tapping the last image calls startLogin just like the
+ * button.
  */
 package com.dorsatro.hdtaxi.ui;
 
@@ -36,6 +38,24 @@
 	private LinearLayout dotLayout;
 	private List<ImageView> pages = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * 点击圆点跳到对应页，圆点在dots中的下标就是页码
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(dots.indexOf(v));
+		}
+	};
+	/**
+	 * 点击图片翻到下一页，最后一页进入登录界面
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +69,11 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(res);
+			page.setOnClickListener(pageClickListener);
 			pages.add(page);
 			ImageView dot = new ImageView(this);
 			dot.setPadding(5, 0, 5, 0);
+			dot.setOnClickListener(dotClickListener);
 			dotLayout.addView(dot);
 			dots.add(dot);
 		}
@@ -75,7 +97,23 @@
 	}
 
 	/**
-	 * 布局中按钮的onClick
+	 * 翻到下一页；已是最后一页时与布局中的按钮一样进入登录界面
+	 */
+	private void showNextPage(View v) {
+		// 连续点击最后一页时，第一次已经finish，不再重复打开登录界面
+		if (isFinishing()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			viewPager.setCurrentItem(next);
+		} else {
+			startLogin(v);
+		}
+	}
+
+	/**
+	 * 布局中按钮的onClick，最后一页的图片被点击时也会调用
 	 */
 	public void startLogin(View v) {
 		Intent intent = new Intent(this, LoginActivity.class);
